The register form tests only ever show forms that fail. Nothing confirms that a correctly filled form actually passes checkValidation. If validation began refusing everything, the tests would still pass. They also never check that a single empty required field is enough to refuse an otherwise complete form. The phone rule is only tried with a mobile that is too short, never one that is too long. I want the tests to pin down the passing case and the one-field refusal, with its error message, for the first name and the shop address. They should also cover an over-long mobile.

Every test here except the mismatched-password one ends with a form that is refused, or with the wait screen. The empty-form test clicks register on a blank form. It reads the errors on ET_Name and ET_addressShop and checks that btn_register stays VISIBLE and PB_loading stays GONE. The mismatched-password test fills every field, then gives ET_passwordConfirm a different value from ET_password. It asserts that checkValidation is false, and it reads the mismatch message after a click. Only at the very end does it reach a true verdict, and that is for the relaxed case of a four-digit mobile with a valid e-mail. No test asserts that a plainly correct form is accepted.

That gap matters because a validation method that always returned false would satisfy nearly everything here. The single true assertion only covers the e-mail exception. A form with an eleven-digit mobile, a valid e-mail and matching passwords is the ordinary happy path, and it is never asserted. The empty-form test has a related blind spot. It shows that errors keep being set past the first failure, but every field is empty at once. So it cannot show that one missing field on its own is enough. It also cannot show that the error lands only on that field and not on its neighbours.

The first thing I need is a reusable valid form. The mismatched test already types a full set of values: a first and second name, shop name, shop address, an eleven-digit mobile, an e-mail, and a password pair. Only the confirmation differs. I am lifting those values into a private static helper next to type(), with the confirmation set to "123456" so that it matches. The mismatched test then calls the helper and overrides only ET_passwordConfirm with "654321". That keeps its inputs identical to today. Its existing assertions stay exactly as they are, and the change only makes clear which single field is wrong.

The happy-path test builds a fresh activity, fills the valid form and asserts checkValidation is true. It also asserts that ET_Name and ET_addressShop carry no error. The existing test already relies on a filled first name having a null error after a refused click, so the same expectation for a fully valid form is consistent. I deliberately do not click btn_register here. A valid form would presumably go on to start the network request, and this suite is meant to run without a server.

For the one-field refusal I take the two fields whose messages the suite already knows. With the valid form filled and ET_Name emptied, checkValidation should be false. After a click, ET_Name should read "ادخل اسمك الاول", ET_addressShop should have no error, the button should stay VISIBLE and the progress bar GONE. The mirror case empties ET_addressShop instead and expects "ادخل عنوان المحل" there and a null error on ET_Name.

I use a second, fresh activity for the mirror case. Errors set on an EditText probably persist until something clears them. Reusing the first activity would let a stale first-name error leak into the null assertion.

The phone rule is described in the existing comment as "a mobile number that is not 11 digits counts only with a valid e-mail beside it." Today it is exercised only with "0101", which is too short. A check written as a lower bound alone would pass that test while letting a twelve-digit number through with no e-mail. So I extend the end of the mismatched test with "010111111111", twelve digits. With ET_mail set to "", checkValidation should be false. With "ali@example.com" it should be true, the same pair of verdicts the short number gets. This follows the rule as the comment states it, "not 11 digits", rather than inventing a new one.

To make the examples concrete, take the helper's values unchanged. Under the present file nothing asserts their verdict. After the change, checkValidation on them must be true. For the same values with ET_Name set to "", the current suite again says nothing. The new test requires false, and after a click it requires the first-name message with no address error. For the twelve-digit mobile the present file makes no claim either way. Now an empty e-mail gives false, and "ali@example.com" gives true.

Nothing outside the test class changes. RegisterActivity, RegisterWaitActivity and TempHelperStorage are used exactly as before, and no new imports are needed because assertNull, View and EditText are already imported. The header comment currently lists only refusals and the wait screen. I am extending it to say that a fully filled form passes and that emptying any one required field is enough to refuse it, so that it stays an accurate summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks RegisterActivity's form validation without a server: errors are set on the failing
  * fields, the register button stays visible, and checkValidation decides the phone and e-mail
- * rule. It also checks that the wait screen shows a mobile stored beforehand through
+ * rule. A fully filled form passes, and emptying any one required field of it is enough to
+ * refuse it. It also checks that the wait screen shows a mobile stored beforehand through
  * TempHelperStorage.
  */
 package com.alvania.borsa.Packages;
@@ -34,6 +35,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills every field with values that pass validation together. */
+    private static void fillValidForm(RegisterActivity a) {
+        type(a, R.id.ET_Name, "علي");
+        type(a, R.id.ET_Name2, "حسن");
+        type(a, R.id.ET_NameShop, "محل");
+        type(a, R.id.ET_addressShop, "القاهرة");
+        type(a, R.id.ET_phone, "01011111111");
+        type(a, R.id.ET_mail, "ali@example.com");
+        type(a, R.id.ET_password, "123456");
+        type(a, R.id.ET_passwordConfirm, "123456");
+    }
+
     @Test
     public void emptyFormIsRefusedFieldByField() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -50,13 +63,7 @@
     @Test
     public void mismatchedPasswordsAndAShortMobileAloneAreRefused() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.ET_Name, "علي");
-        type(a, R.id.ET_Name2, "حسن");
-        type(a, R.id.ET_NameShop, "محل");
-        type(a, R.id.ET_addressShop, "القاهرة");
-        type(a, R.id.ET_phone, "01011111111");
-        type(a, R.id.ET_mail, "ali@example.com");
-        type(a, R.id.ET_password, "123456");
+        fillValidForm(a);
         type(a, R.id.ET_passwordConfirm, "654321");
         // checkValidation is called directly, before the click, to get the verdict without reading
         // errors.
@@ -76,6 +83,47 @@
         assertTrue(!a.checkValidation());
         type(a, R.id.ET_mail, "ali@example.com");
         assertTrue(a.checkValidation());
+
+        // "010111111111" is twelve digits, one too many, and follows the same rule as a short one.
+        type(a, R.id.ET_phone, "010111111111");
+        type(a, R.id.ET_mail, "");
+        assertTrue(!a.checkValidation());
+        type(a, R.id.ET_mail, "ali@example.com");
+        assertTrue(a.checkValidation());
+    }
+
+    @Test
+    public void aFullyFilledFormPassesValidation() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillValidForm(a);
+        // Not clicked: a valid form would go on to send, and these tests run without a server.
+        assertTrue(a.checkValidation());
+        assertNull(((EditText) a.findViewById(R.id.ET_Name)).getError());
+        assertNull(((EditText) a.findViewById(R.id.ET_addressShop)).getError());
+    }
+
+    @Test
+    public void oneEmptiedFieldIsEnoughToRefuse() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillValidForm(a);
+        type(a, R.id.ET_Name, "");
+        assertTrue(!a.checkValidation());
+        a.findViewById(R.id.btn_register).performClick();
+        assertEquals("ادخل اسمك الاول", ((EditText) a.findViewById(R.id.ET_Name)).getError().toString());
+        assertNull(((EditText) a.findViewById(R.id.ET_addressShop)).getError());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_register).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.PB_loading).getVisibility());
+
+        // A fresh activity, so no error left from the first case can show up here.
+        RegisterActivity b = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillValidForm(b);
+        type(b, R.id.ET_addressShop, "");
+        assertTrue(!b.checkValidation());
+        b.findViewById(R.id.btn_register).performClick();
+        assertEquals("ادخل عنوان المحل", ((EditText) b.findViewById(R.id.ET_addressShop)).getError().toString());
+        assertNull(((EditText) b.findViewById(R.id.ET_Name)).getError());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btn_register).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.PB_loading).getVisibility());
     }
 
     @Test
